onCreate in the ticket access screen does two jobs in one long stretch: it fills in the ticket state the presenter works on, and it wires up the screen. The start-up sequence is hard to follow because the ticket preparation sits in the middle of it. Separate the two so that each reads on its own, with no change in what the screen does.

Today onCreate reads the file name from the intent, loads storedTickets, and then turns to something of a different kind: it creates a TicketListManager and fills it in field by field, from transferOnly and alertStorage through to selectedIndex. Only after that does it return to screen work, creating the TicketAccessPresenter, attaching the view, starting it and setting the tab listener. The local variable state is live through all of this, although the screen wiring uses it exactly once, as the constructor argument.

The state preparation has a clear boundary. It takes the intent and storedTickets as input and yields one object, so it fits a private method, createTicketState, that receives the intent and returns the filled state. onCreate then goes straight from loading the tickets to building the presenter. I considered moving the presenter's construction and start into a helper instead, but that would leave the longer and more detailed part in onCreate. Moving the preparation into TicketListManager is also possible, but alertStorage is built with this activity as its argument and the selected index depends on storedTickets, so that class would have to learn about the screen and its intent.

Order is the thing to be careful with. storedTickets has to be loaded before the state is built, because the sort and the index lookup both read it; I keep that load ahead of the call and say so in the new method's comment. The constructor argument is evaluated before the presenter exists, so the state is still complete before the presenter sees it. setView, start and checkSecureTicketAndVoucher keep their sequence, and the tab listener is still set last. The comment warning that those calls may call back into the view stays beside them and remains true.

Two inputs show that the result holds. If the opened ticket is at index 3 in deliverableTickets, the present code sets selectedIndex to Math.max(0, 3), which is 3, and hands that state to the presenter; the new method computes the same 3 and returns it into the same constructor. If the ticket is not among the deliverable ones, indexOf gives -1, which is raised to 0 in both forms. An intent without filter_for_superbowl_only still gives transferOnly the value false, since the same intent object is passed through.

Nothing changes for other classes: the new method is private, and the help menu and window insets listeners that hold this activity still get the same type. I know of no caller that could notice the difference. A test should pin the hand-over: launch the screen with a deliverable ticket's position and with a non-deliverable one, check the index the presenter starts from, and check that the view is attached before start runs.

@@ -107,8 +107,23 @@
         ticketsFile = intent.getStringExtra("event_tickets");
         storedTickets = PresenceSdkFileUtils.retrieveTicketList(this, ticketsFile);
 
-        // The state the presenter works on: the sorted tickets, their IDs, the filtered lists and
-        // the selected index.
+        presenter = new TicketAccessPresenter(createTicketState(intent));
+        presenter.setView(this);
+        // Both calls may call back into this view, so binding and the fields above must already be
+        // set.
+        presenter.start(this);
+        presenter.checkSecureTicketAndVoucher();
+
+        // Tab 0 selects the barcodes page and tab 1 the vouchers page, matching the adapter's
+        // order.
+        binding.ticketsTabNavigationView.setTabNavigationListener(tab -> binding.ticketsTicketAccessViewPager.setCurrentItem(tab.getPosition()));
+    }
+
+    /**
+     * Builds the state the presenter works on: the sorted tickets, their IDs, the filtered lists
+     * and the selected index. It reads storedTickets, which must be loaded before this is called.
+     */
+    private TicketListManager createTicketState(Intent intent) {
         TicketListManager state = new TicketListManager();
         state.transferOnly = intent.getBooleanExtra("filter_for_superbowl_only", false);
         state.alertStorage = new TmxObjectDataStorage<>(this);
@@ -130,16 +145,7 @@
             state.selectedIndex = Math.max(0, state.deliverableTickets.indexOf(storedTickets.get(position)));
         }
 
-        presenter = new TicketAccessPresenter(state);
-        presenter.setView(this);
-        // Both calls may call back into this view, so binding and the fields above must already be
-        // set.
-        presenter.start(this);
-        presenter.checkSecureTicketAndVoucher();
-
-        // Tab 0 selects the barcodes page and tab 1 the vouchers page, matching the adapter's
-        // order.
-        binding.ticketsTabNavigationView.setTabNavigationListener(tab -> binding.ticketsTicketAccessViewPager.setCurrentItem(tab.getPosition()));
+        return state;
     }
 
     @Override
